Every sport activities call spells out its full server address by hand, so the versioned root appears nine times, and the user's activity collection is repeated in all calls but the lookup by activity id alone. The placeholder names are typed again in every parameter annotation, and a mismatch only shows up when the call is made. Please rework the declarations so that each part of an address and each placeholder name is written in one place, with annotations and addresses drawing on the same definition. Requests, method signatures and results must stay exactly as they are.

The interface declares nine calls whose address is a template, and each one carries the whole template as a literal. The collection address `/sport_activities/v2/users/{userId}/sport_activities` stands in full on both path-based list calls and on the POST. The same text with `/{sportActivityId}` appended stands on the two user-scoped reads, the PATCH and the DELETE, and the trace call extends it once more. The lookup by id alone has its own shorter template under the same versioned root.

The repetition goes beyond the templates. Each `{userId}` needs a matching `@Path("userId")`, and each `{sportActivityId}` needs its own counterpart. That makes eight pairs for the user, six for the activity and one for the trace type, held together only by identical spelling. The Java compiler sees unrelated strings. Retrofit checks the pairing when it parses a method, which by default happens on the first call to it, so a slip in a rarely used call can stay hidden for a long time.

The cause is that nothing in the file says these addresses are related. The calls form a small hierarchy: a root, a user's collection, one activity in it, and a trace below that activity. I want that hierarchy written down once, with the declarations pointing into it. A `Routes` holder nested in the interface does this: `USER_SPORT_ACTIVITY` is built from `USER_SPORT_ACTIVITIES`, and `TRACE` from `USER_SPORT_ACTIVITY`. `SPORT_ACTIVITY` starts from `BASE` directly, because it has no user segment.

The placeholder names belong in the same holder, since sharing only the templates would leave the weaker half of the problem in place. With `USER_ID` used both inside the template and in `@Path(Routes.USER_ID)`, the two cannot be spelled differently, and a mistyped constant name stops the build. Choosing the wrong existing constant is still possible, but that is much easier to notice than one wrong letter in a long literal.

Annotation arguments have to be compile-time constants, and this limits the options. A static method that assembles a path would not be accepted there. Concatenating literals with `static final String` fields that are themselves constant is accepted, and the compiler folds the result into one string, so Retrofit reads a complete template just as it does today. I considered putting the constants straight on the interface, but fields there are always public and inherited by anything that implements it. A nested class lets the fields stay package-private, with `BASE` private, and its private constructor makes clear that nobody is meant to instantiate it.

Another route would be to shrink the set of calls, for example by folding the plain variants into the ones that return a `Response`. That would break callers. The internal network class in this package names this interface in its declaration and calls `getSportActivityV2Response(userId, sportActivityId)` through it, so methods, parameter order and return types all have to stay put. For the same reason I add no abstract method, which an implementing class would suddenly have to supply. The calls that take an `@Url` have no template and need nothing.

Two examples show that requests are unchanged. With user `42` and activity `abc`, the PATCH template today resolves to `/sport_activities/v2/users/42/sport_activities/abc`; afterwards `Routes.USER_SPORT_ACTIVITY` folds to the same template and resolves to the same path. With only `abc`, the lookup by id gives `/sport_activities/v2/sport_activities/abc` both ways. That second case needs the most care, because basing it on the user's collection by mistake would leave a `{userId}` that nothing fills.

The details to watch are the slashes and braces at the joins. `BASE` has no trailing slash, and each appended piece begins with one, so no double or missing separator can arise. Each opening brace closes in the same expression, right after the placeholder name. The `sort` query name and the two query maps are not part of any path and stay as literals or parameters where they are.

A test should read the annotation value of each of the nine methods by reflection and compare it with the address written out in full, rather than with the constants, otherwise it would only compare the holder with itself. Building the service with Retrofit's eager validation switched on would additionally confirm that every `@Path` parameter has its placeholder. Those two checks cover what can go wrong here, since no call gains or loses behaviour.

@@ -29,46 +29,65 @@
 
 public interface SportActivitiesEndpoint {
     /**
+     * The request paths and the names of their placeholders. The Path annotations below use the
+     * same constants as the templates they fill, so the two always match.
+     */
+    final class Routes {
+        static final String USER_ID = "userId";
+        static final String SPORT_ACTIVITY_ID = "sportActivityId";
+        static final String TRACE_TYPE = "traceType";
+
+        private static final String BASE = "/sport_activities/v2";
+        static final String USER_SPORT_ACTIVITIES = BASE + "/users/{" + USER_ID + "}/sport_activities";
+        static final String USER_SPORT_ACTIVITY = USER_SPORT_ACTIVITIES + "/{" + SPORT_ACTIVITY_ID + "}";
+        static final String SPORT_ACTIVITY = BASE + "/sport_activities/{" + SPORT_ACTIVITY_ID + "}";
+        static final String TRACE = USER_SPORT_ACTIVITY + "/traces/{" + TRACE_TYPE + "}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Both maps are added as query parameters, so the caller can keep paging options and filters
      * apart; sort goes in as a single sort parameter and is left out when null.
      */
-    @GET("/sport_activities/v2/users/{userId}/sport_activities")
-    Object getSportActivitiesV2(@Path("userId") String userId, @QueryMap Map<String, String> queryParams, @QueryMap Map<String, String> filterParams, @Query("sort") String sort, Continuation<? super SportActivityStructure> continuation);
+    @GET(Routes.USER_SPORT_ACTIVITIES)
+    Object getSportActivitiesV2(@Path(Routes.USER_ID) String userId, @QueryMap Map<String, String> queryParams, @QueryMap Map<String, String> filterParams, @Query("sort") String sort, Continuation<? super SportActivityStructure> continuation);
 
     @GET
     Object getSportActivitiesV2(@Url String url, Continuation<? super SportActivityStructure> continuation);
 
-    @GET("/sport_activities/v2/users/{userId}/sport_activities")
-    Object getSportActivitiesV2Response(@Path("userId") String userId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<SportActivityStructure>> continuation);
+    @GET(Routes.USER_SPORT_ACTIVITIES)
+    Object getSportActivitiesV2Response(@Path(Routes.USER_ID) String userId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<SportActivityStructure>> continuation);
 
     @GET
     Object getSportActivitiesV2Response(@Url String url, Continuation<? super Response<SportActivityStructure>> continuation);
 
-    @GET("/sport_activities/v2/users/{userId}/sport_activities/{sportActivityId}")
-    Object getSportActivityV2(@Path("userId") String userId, @Path("sportActivityId") String sportActivityId, Continuation<? super SportActivityStructure> continuation);
+    @GET(Routes.USER_SPORT_ACTIVITY)
+    Object getSportActivityV2(@Path(Routes.USER_ID) String userId, @Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, Continuation<? super SportActivityStructure> continuation);
 
     /**
      * Looks up an activity by id alone, without the user segment in the path.
      */
-    @GET("/sport_activities/v2/sport_activities/{sportActivityId}")
-    Object getSportActivityV2(@Path("sportActivityId") String sportActivityId, Continuation<? super SportActivityStructure> continuation);
+    @GET(Routes.SPORT_ACTIVITY)
+    Object getSportActivityV2(@Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, Continuation<? super SportActivityStructure> continuation);
 
-    @GET("/sport_activities/v2/users/{userId}/sport_activities/{sportActivityId}")
-    Object getSportActivityV2Response(@Path("userId") String userId, @Path("sportActivityId") String sportActivityId, Continuation<? super Response<SportActivityStructure>> continuation);
+    @GET(Routes.USER_SPORT_ACTIVITY)
+    Object getSportActivityV2Response(@Path(Routes.USER_ID) String userId, @Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, Continuation<? super Response<SportActivityStructure>> continuation);
 
-    @POST("/sport_activities/v2/users/{userId}/sport_activities")
-    Object createSportActivityV2(@Path("userId") String userId, @Body SportActivityStructure structure, Continuation<? super Response<SportActivityStructure>> continuation);
+    @POST(Routes.USER_SPORT_ACTIVITIES)
+    Object createSportActivityV2(@Path(Routes.USER_ID) String userId, @Body SportActivityStructure structure, Continuation<? super Response<SportActivityStructure>> continuation);
 
-    @PATCH("/sport_activities/v2/users/{userId}/sport_activities/{sportActivityId}")
-    Object updateSportActivityV2(@Path("userId") String userId, @Path("sportActivityId") String sportActivityId, @Body SportActivityStructure structure, Continuation<? super Response<SportActivityStructure>> continuation);
+    @PATCH(Routes.USER_SPORT_ACTIVITY)
+    Object updateSportActivityV2(@Path(Routes.USER_ID) String userId, @Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, @Body SportActivityStructure structure, Continuation<? super Response<SportActivityStructure>> continuation);
 
-    @DELETE("/sport_activities/v2/users/{userId}/sport_activities/{sportActivityId}")
-    Object deleteSportActivityV2(@Path("userId") String userId, @Path("sportActivityId") String sportActivityId, Continuation<? super Response<SportActivityStructure>> continuation);
+    @DELETE(Routes.USER_SPORT_ACTIVITY)
+    Object deleteSportActivityV2(@Path(Routes.USER_ID) String userId, @Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, Continuation<? super Response<SportActivityStructure>> continuation);
 
     /**
      * Returns the raw ResponseBody, so the trace is not run through the JSON converter and the
      * caller must read it itself.
      */
-    @GET("/sport_activities/v2/users/{userId}/sport_activities/{sportActivityId}/traces/{traceType}")
-    Object getTraceV2(@Path("userId") String userId, @Path("sportActivityId") String sportActivityId, @Path("traceType") String traceType, Continuation<? super ResponseBody> continuation);
+    @GET(Routes.TRACE)
+    Object getTraceV2(@Path(Routes.USER_ID) String userId, @Path(Routes.SPORT_ACTIVITY_ID) String sportActivityId, @Path(Routes.TRACE_TYPE) String traceType, Continuation<? super ResponseBody> continuation);
 }
